On the newbie offer dialogs the close button does not react reliably across the area meant for it. That area is sized from a different image than the one drawn, so whenever the two differ the margin around the visible icon is uneven, and a larger icon can stick out past it. The title text also lies over the lower left corner of the area and can take taps there. The close button should respond over its whole icon plus an even margin of 15 on every side, with icon, title and their positions unchanged on screen.

The close button is the player's direct way out of these dialogs, so its touch area should match what is on screen. In createCloseButton the drawn child is a SpriteActor built from closeButtonIcon, but w1 and h1 come from closeButtonBase. The values handed to closeButton.e and closeButton.c therefore follow an image that this method never draws.

The comment in the method states the intent: the icon is inset by 15 on each side of the touch area. The lines keep that promise only if the base and the icon have identical dimensions. The left and lower margins are always 15, because tex.a(15, 15) fixes them, but the right and upper margins are whatever remains of the base's size plus 30 after the icon is placed.

Take a base of 60 by 60 and an icon of 80 by 60. Today e gets (45, 45) and c gets (90, 90). The icon starts at 15 and runs to 95 across, so its last 5 units lie outside the 90 that c was given, and there is no right margin at all. Measured from the icon, c gets (110, 90) and e gets (55, 45), which leaves 15 on both sides of the icon.

The opposite mismatch is milder but still wrong. With the same base and a 40 by 40 icon, c stays at (90, 90), the icon ends at 55, and 35 units of empty space to its right and above it still close the dialog. With the new measurement c gets (70, 70) and e gets (35, 35). When both images are 60 by 60, the results are (90, 90) and (45, 45) under either version, so matching artwork sees no difference.

The second cause is the title label. It is created with 40, 325, 620 and 50, which I read as position followed by width and height, so it spans 40 to 660 across and 325 to 375 up. The close button sits at 620, 367. That gives a shared strip from 620 to 660 and from 367 to 375, 40 by 8 units in the lower left corner of the touch area. It covers margin only, since the icon itself begins at 635, 382, but the margin exists precisely to catch slightly missed taps.

Which widget wins in that strip depends on the order they are added. NewbieDayScreen and NewbieGemScreen call addCommonActors and then addTitleLabel, so the label goes in after the close button and probably ends up on top. An actor in libGDX accepts touches by default, and createTitleLabel never says otherwise, so a tap in the strip most likely lands on the label instead of the button.

I want to make the label untouchable instead of moving or narrowing it. Subclasses wrap their title strings against titleLabel.l(), so a narrower label could break lines differently, and a lower one would shift visible text. Touchable.disabled leaves the look alone, and it is what this class already does with the close icon. LabelActor goes into the panel through the same b call as the other widgets, so I expect it to accept the same setting.

Changing the add order is the other option the code suggests, but it is a poor fit. Each subclass decides when addTitleLabel runs, so the base class would have to rearrange children behind its back or ask every dialog to change. Disabling touch on the label works whichever order a subclass picks. The one thing to check is that no subclass hangs a touch listener on the title; that is unlikely for a plain heading, but such a listener would stop firing.

For the size, I could keep reading closeButtonBase and centre the icon inside it. That would move the icon on screen whenever the sizes differ, and it would still let a large icon overflow. Measuring the icon keeps its position and changes only the area around it. The call to s() and t() on closeButtonIcon relies on it being the same kind of resource as closeButtonBase, which is very probably so, as both are button images from the same resources object.

The number 15 currently appears in the icon offset, in e, and doubled in c, and it is also hidden in the button's position. I prefer one margin constant plus the icon's own position, 635 and 382, from which 620 and 367 follow by subtraction. Then changing the margin later grows the area evenly around a fixed icon. The constants can be static, since they are the same for every dialog, though initComponents runs from this class's own constructor after its field initialisers, so an ordinary instance field set there would be ready too. A small private method turns the icon's width and height into the two calls.

A few cases stay as they are. When closeButtonIcon is null the button still gets its position and no child or size, since the condition is the same. closeButtonBase is no longer consulted here, so its dimensions stop mattering for this button. Taps on the rest of the title now pass to whatever lies beneath it, which should be the dialog's own frame, so they should not leak out of the dialog.

A test should use icon and base images of different sizes, because equal ones hide the fault. With an 80 by 60 icon over a 60 by 60 base it should pin c at (110, 90), e at (55, 45), the button at 620, 367 and the icon child at 15, 15. A second case should add the common widgets and then the title, tap at about 640, 370, and expect the close button to be hit. Repeating the size check with two 60 by 60 images guards the result that existing artwork gets today.

@@ -4,7 +4,8 @@
  * super, and add everything in their own constructors once this one returns. The protected widgets
  * are created here but are handed to b only inside addCommonActors and addTitleLabel, so each
  * subclass picks when and in what order they go in. The back and close buttons receive this panel
- * through setTroop, each with its own action type.
+ * through setTroop, each with its own action type. The title label reaches into the touch area of
+ * the close button, so it is created untouchable and leaves taps there to the button.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -23,6 +24,19 @@
 
 public class NewbieBaseScreen extends AbstractPanel {
 
+	/**
+	 * Position of the drawn close icon inside the panel. The button itself starts one margin
+	 * further left and further down. These are static because initComponents runs from the
+	 * constructor.
+	 */
+	private static final int CLOSE_ICON_X = 635;
+	private static final int CLOSE_ICON_Y = 382;
+
+	/**
+	 * Extra touch space on every side of the close icon.
+	 */
+	private static final int CLOSE_TOUCH_MARGIN = 15;
+
 	protected TroopImage backButton;
 	protected LabelActor titleLabel;
 	protected NewbieTimerPanel infoPanel;
@@ -116,32 +130,34 @@
 	}
 
 	/**
-	 * The values come from closeButtonBase while the null check is on closeButtonIcon. With a 60
-	 * by 60 base, e gets (45, 45) and c gets (90, 90), and the icon is then offset by 15, 15.
+	 * The touch area is measured from closeButtonIcon, the image that is drawn, so the margin is
+	 * the same on all four sides whatever size the icon has. When closeButtonIcon is null the
+	 * button gets its position only.
 	 */
 	public void createCloseButton() {
 		closeButton = new TroopHolder();
 		closeButton.setTroop(this);
 		closeButton.setActionType(ActionType.DIALOG_CLOSE);
 
-		closeButton.a(620, 367);
-
-		// icon is inset by 15 on each side of the touch area
+		closeButton.a(CLOSE_ICON_X - CLOSE_TOUCH_MARGIN,
+				CLOSE_ICON_Y - CLOSE_TOUCH_MARGIN);
+
+		// icon is inset by the margin on each side of the touch area
 		if (resources.closeButtonIcon != null) {
 			SpriteActor tex = new SpriteActor(resources.closeButtonIcon);
-			float w1 = resources.closeButtonBase.s();
-			float h1 = resources.closeButtonBase.t();
-			closeButton.e(0.5f * w1 + 15, 0.5f * h1 + 15);
-			closeButton.c(w1 + 30, h1 + 30);
+			float w1 = resources.closeButtonIcon.s();
+			float h1 = resources.closeButtonIcon.t();
+			sizeCloseButton(w1, h1);
 			closeButton.b(tex);
-			tex.a(15, 15);
+			tex.a(CLOSE_TOUCH_MARGIN, CLOSE_TOUCH_MARGIN);
 			tex.a(Touchable.disabled);
 		}
 	}
 
 	/**
 	 * Starts with empty text; each subclass sets it in updateTitle by wrapping its own TextManager
-	 * string against titleLabel.l().
+	 * string against titleLabel.l(). The label spans 40 to 660 across and 325 to 375 up, which
+	 * overlaps the lower left corner of the close button's touch area at 620, 367.
 	 */
 	public void createTitleLabel() {
 		titleLabel = WidgetFactory
@@ -150,6 +166,8 @@
 		titleLabel.a(GameResources.colorAzure);
 		titleLabel.b(3);
 		titleLabel.r(-4f);
+		// plain text: must not take taps meant for the close button
+		titleLabel.a(Touchable.disabled);
 	}
 
 	public void createMascot() {
@@ -170,8 +188,23 @@
 		b(backButton);
 	}
 
+	/**
+	 * May be called after addCommonActors: the label then goes in after the close button, but
+	 * being untouchable it does not block the corner they share.
+	 */
 	public void addTitleLabel() {
 		b(titleLabel);
+	}
+
+	/**
+	 * Gives the close button the icon's size plus the margin on every side: c receives the full
+	 * values and e half of them, e.g. an 80 by 60 icon gives c(110, 90) and e(55, 45).
+	 */
+	private void sizeCloseButton(float iconWidth, float iconHeight) {
+		float touchWidth = iconWidth + 2 * CLOSE_TOUCH_MARGIN;
+		float touchHeight = iconHeight + 2 * CLOSE_TOUCH_MARGIN;
+		closeButton.e(0.5f * touchWidth, 0.5f * touchHeight);
+		closeButton.c(touchWidth, touchHeight);
 	}
 
 	public void setSizes() {
